Once a LiveRoomView has been bound, calling bindListeners again does not change anything straight away. It only queues a UI-thread task that swaps in seven fresh adapters. This affects the presenter's detach call, which passes a null listener. Until that queued task runs, playback, network and orientation events keep reaching the old listener, which may already be releasing. Every rebind also rebuilds all seven adapters. Rebinding a view that is already bound should take effect at the moment of the call, from any thread. A view's first bind should work as it does today.

Today bindListeners does nothing when the view is null. Otherwise it hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable registers seven adapters on the view. Each adapter captures the final listener parameter and forwards to it when it is non-null. The listener is fixed inside the adapters. The only way to retarget a view is to replace all seven adapters, and that replacement only happens inside the posted task.

The presenter uses the method in two ways: bindListeners(playerView, this) and bindListeners(playerView, null). The second call is clearly meant to detach. Under the present lines it only queues another seven registrations. If the caller is off the UI thread, the Runnable probably runs later. Until then the old adapters stay installed, still holding the presenter, and a completion, a first frame or an orientation change can arrive at a presenter that believes it has let go. Even on the UI thread, each rebind allocates seven anonymous adapters only to install listeners that do nothing.

The root cause is that the listener is fixed into each adapter when it is created. The fix is one level of indirection: the adapters read the current target from a small mutable holder. A rebind then writes the new target into that holder. The holder lives in a static map keyed by the view, so a second call for the same view finds it and updates it. That update happens at once, needs no trip to the UI thread, and posts nothing. Only the first call for a view still posts the registration Runnable, exactly as today.

I keep the adapters as anonymous classes instead of folding them into one class that implements every callback type. LiveRoomView.NetConnectedListener, OrientationListener and PlayStateListener are only known here through anonymous subclasses. One of them could be an abstract class, and a class cannot extend several of those. The holder approach depends on nothing about those types beyond what the code already uses.

The map is a WeakHashMap guarded by synchronizing on the map itself. It has weak keys because the helper must not keep a discarded view alive. The value chain is holder to listener. The holder never refers back to the view, so an entry disappears once the view is collected. The view still reaches the holder through its registered adapters, which is the same kind of reference it holds on the listener today. The holder's field is volatile. A rebind can come from any thread while the adapters run on whatever thread the player calls back on, and the write must be visible to them without further locking.

Inside each adapter I read holder.listener into a local once and then check and call that local. Reading the volatile field twice, once for the null check and once for the call, could see a non-null value and then a null one if a detach lands in between. That would throw a NullPointerException inside a player callback. Because there are eight adapter methods, this two-line form repeats eight times.

Consider a presenter that binds with itself and later detaches with null from a background thread. With the present lines, the detach posts a task. An onCompletion fired before that task runs still calls the presenter's onCompletion. With the new lines, the detach finds the existing holder, sets its listener to null and returns. The same onCompletion then reads null and does nothing. Now consider a first call with a null listener on a view that has never been bound. Both before and after, it posts the Runnable and installs seven adapters that forward nothing, so any listeners previously set on the view are still replaced as they are today.

There are edge cases. The call order within the first bind does not matter: if a rebind comes in after the holder is created but before the posted Runnable has run, the adapters will read the newer listener once installed, which is what the caller wants. Once a view has a holder, the helper assumes its adapters are still the ones on the view. If some other code later calls one of these setters on the same view, that slot stops forwarding, and a rebind through this helper will not restore it. That is a real limit, though nothing else in this class does that. Note that the null-view early return comes before any map access, so a null key never reaches the map.

Comments must change alongside the code. The header claims that every call posts a task and that each adapter forwards to the listener directly. The method's doc says adapters check the listener itself when an event fires. Both will be wrong. The note that attaching may finish after the method returns now applies only to the first bind. The callers need no change, since the signature and parameter meanings stay the same.

Imports for Map and WeakHashMap are needed. They go in their own group after the player import, following the file's pattern of separating import groups with blank lines.

A test should bind a fake view, fire one of the captured adapters, and check that the listener gets the event. It should then rebind with null from a non-UI thread and fire again without draining the UI queue, checking that nothing arrives and that no new registration was posted. A third check should rebind with a second listener and confirm the already-installed adapters now reach it. Events such as onFlagResult with its ScreenSize, and onResult with the boxed play state, should still arrive with the same arguments as before.

@@ -1,12 +1,17 @@
 /*
  * Relays playback, network and orientation events from a LiveRoomView to one PlayerStateListener.
- * bindListeners returns at once on a null view. Otherwise it posts a task to the UI thread that
- * registers seven adapters on the view, one per event source. Each adapter forwards to a generic
- * PlayerStateListener slot.
+ * bindListeners returns at once on a null view. The first call for a view posts a task to the UI
+ * thread that registers seven adapters on the view, one per event source. Each adapter reads the
+ * current listener from a per-view holder and forwards to a generic PlayerStateListener slot.
+ * Later calls for the same view only swap the listener in that holder, immediately and on the
+ * calling thread; passing null detaches.
  */
 package app.player.callback;
 
 import com.aliyun.player.IPlayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vip.jpark.app.common.uitls.ThreadUtils;
 import vip.jpark.app.live.bean.ScreenSize;
@@ -15,15 +20,44 @@
 public class PlayerBinder {
 
   /**
-   * The listener may be null, because every adapter checks it when the event fires.
+   * One holder per bound view. The keys are weak so a discarded view is not kept alive; the holder
+   * never refers back to its view.
+   */
+  private static final Map<LiveRoomView, ListenerHolder> HOLDERS =
+      new WeakHashMap<LiveRoomView, ListenerHolder>();
+
+  /** The target the adapters of one view forward to; rebinding replaces it in place. */
+  private static final class ListenerHolder {
+    volatile PlayerStateListener listener;
+
+    ListenerHolder(PlayerStateListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * The listener may be null, because every adapter checks the holder's current listener when the
+   * event fires. Binding a view that is already bound only replaces its listener.
    */
   public static void bindListeners(
       final LiveRoomView roomView, final PlayerStateListener listener) {
     // With no view there is nothing to attach to, so nothing is posted and the listener never
     // receives events.
     if (null == roomView) return;
-    // The setters run inside the posted Runnable, so attaching happens on the UI thread and may
-    // finish after this method returns.
+    final ListenerHolder holder;
+    synchronized (HOLDERS) {
+      ListenerHolder existing = HOLDERS.get(roomView);
+      if (null != existing) {
+        // Already attached: swap the target in place. This takes effect at once, on any thread,
+        // and posts nothing.
+        existing.listener = listener;
+        return;
+      }
+      holder = new ListenerHolder(listener);
+      HOLDERS.put(roomView, holder);
+    }
+    // On the first bind the setters run inside the posted Runnable, so attaching happens on the UI
+    // thread and may finish after this method returns.
     ThreadUtils.runOnUiThread(
         new Runnable() {
           @Override
@@ -32,7 +66,8 @@
                 new IPlayer.OnPreparedListener() {
                   @Override
                   public void onPrepared() {
-                    if (null != listener) listener.onPrepared();
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onPrepared();
                   }
                 });
             // A connection is reported as onStarted, and a network change as onFlag, which is true
@@ -42,19 +77,22 @@
 
                   @Override
                   public void onConnected() {
-                    if (null != listener) listener.onStarted();
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onStarted();
                   }
 
                   @Override
                   public void onConnectionChanged(boolean isMobileNet) {
-                    if (null != listener) listener.onFlag(isMobileNet);
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onFlag(isMobileNet);
                   }
                 });
             roomView.setOnCompletionListener(
                 new IPlayer.OnCompletionListener() {
                   @Override
                   public void onCompletion() {
-                    if (null != listener) listener.onCompletion();
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onCompletion();
                   }
                 });
             // The first rendered frame is reported as onRendering.
@@ -62,7 +100,8 @@
                 new IPlayer.OnRenderingStartListener() {
                   @Override
                   public void onRenderingStart() {
-                    if (null != listener) listener.onRendering();
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onRendering();
                   }
                 });
             // isLand becomes the flag and the ScreenSize becomes the untyped data, so receivers
@@ -71,7 +110,8 @@
                 new LiveRoomView.OrientationListener() {
                   @Override
                   public void onOrientationChanged(boolean isLand, ScreenSize screenSize) {
-                    if (null != listener) listener.onFlagResult(isLand, screenSize);
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onFlagResult(isLand, screenSize);
                   }
                 });
 
@@ -81,7 +121,8 @@
 
                   @Override
                   public void onPlayStateBtnClick(int playState) {
-                    if (null != listener) listener.onResult(playState);
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onResult(playState);
                   }
                 });
 
@@ -89,7 +130,8 @@
                 new IPlayer.OnSeekCompleteListener() {
                   @Override
                   public void onSeekComplete() {
-                    if (null != listener) listener.onSeekComplete();
+                    PlayerStateListener target = holder.listener;
+                    if (null != target) target.onSeekComplete();
                   }
                 });
           }
